When an order fails because of an unexpected error or a missing network, the presenter shows a retry dialog saying the order can be sent again. But the presenter forgets the order as soon as it hands it to the model. Each screen has to keep its own copy to make the retry work. The presenter should keep the last order it sent, so the screen can resend it or drop it from the dialog. Once that order is registered or rejected, it should no longer be resendable, so an order that already went through is never sent twice.

Today `registerOrder` shows progress when a view is attached and passes the order straight to `model.placeOrder(order, this)`. Nothing keeps a reference to it. `onError` and `onTokenError` hide progress and call `view.showRetryDialog` with code 0, and the comment above them says they "offer to send the order again". The presenter cannot do that itself, because the `Order` is gone by the time either callback arrives. Whoever answers the dialog must have kept the order and must call `registerOrder` with it again. That responsibility sits in the wrong place: the presenter is the object that sent the order and that decided a retry makes sense.

The fix is for the presenter to remember the order it last sent, in a `pendingOrder` field set at the top of `registerOrder`. It also gets two small public methods the view can call when the user answers the retry dialog. `retryLastOrder` resends the kept order through `registerOrder`, so progress and the callback wiring behave exactly as for a first attempt. `discardLastOrder` forgets it when the user declines. `retryLastOrder` returns a boolean so the caller knows whether anything was sent.

I considered two alternatives. One is adding an argument to `showRetryDialog` carrying the order. That would change the `OrderView` contract, which lives elsewhere and is probably implemented by the payment screen. The other is making the presenter resend automatically inside `onError`, which would take the choice away from the user and could loop on a persistent failure. Keeping the order in the presenter and exposing explicit retry and discard calls leaves the dialog text, the code 0 and the view interface untouched. Existing callers that construct the presenter with a view and a context and call `registerOrder` still work the same way.

When the kept order is cleared matters most. After `onOrderRegistered` the order exists on the server, so resending it would duplicate it. I clear `pendingOrder` there before showing the result. After `onOrderRejected` the comment already says there is no retry, so I clear it there as well. I leave it in place for `onCardMissing`, because once the user adds a card, sending the same order again is the natural next step. I also leave it for the amount, stock and warning paths. Those are not offered as retries, and the kept order is simply replaced by the next `registerOrder`.

One edge case is the object itself. The presenter keeps a reference, not a copy, so if the screen mutates the `Order` after sending it, a retry sends the mutated state. That seems acceptable and arguably desirable. Another is calling `retryLastOrder` before any order or after a success: it returns false and calls neither the view nor the model. Callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain field should be enough without synchronisation.

As an example, the screen calls `registerOrder(o)` and the model answers `onTokenError`. Today the view sees the dialog "La red no esta disponible. Conéctese y vuelva a intentarlo." with code 0, and a retry only works if the screen kept `o` itself. Afterwards, the same dialog appears, and `retryLastOrder()` returns true, shows progress again and calls `model.placeOrder(o, this)`. If that second attempt ends in `onOrderRegistered`, another `retryLastOrder()` returns false and sends nothing.

Beyond the field, the two call sites and the new methods, the file-level comment and the comment above `onError` need updating. They should say that the presenter keeps the last order until it is registered or rejected, and that the retry dialog is answered through the two new calls. The screen that shows the retry dialog should then call these methods instead of keeping its own copy. That probably still has to be wired in the activity that creates the presenter, but the presenter change stands on its own.

A test with a fake `OrderModel` and `OrderView` should pin down several things. A retry after `onError` calls `placeOrder` again with the same order. A retry after `onOrderRegistered` or `onOrderRejected` returns false and does not call the model. `discardLastOrder` makes the next retry return false. A retry after `onCardMissing` still resends.

@@ -2,7 +2,8 @@
  * Sends an order to PlaceOrder and turns each outcome into an action on OrderView. registerOrder
  * shows progress when a view is attached and passes this presenter as callback. Every callback
  * hides progress first, then shows the registered order, a rejection, an alert, a stock or warning
- * dialog, the add-card dialog, or a retry dialog.
+ * dialog, the add-card dialog, or a retry dialog. The last order sent is kept until it is
+ * registered or rejected, so the view can resend it from the retry dialog or discard it.
  */
 package com.pelviza.cliente.presenter;
 
@@ -21,6 +22,7 @@
 
     private OrderView view;
     private OrderModel model;
+    private Order pendingOrder;
 
     public OrderPresenter(OrderView view, Context context) {
         this.view = view;
@@ -38,15 +40,35 @@
 
     @Override
     public final void registerOrder(Order order) {
+        pendingOrder = order;
         if (view != null)
             view.showProgress();
         model.placeOrder(order, this);
+    }
+
+    /**
+     * Sends the last order again, for the retry dialog (code 0). Returns false when there is
+     * no order left to resend, because none was sent or it was already registered or rejected.
+     */
+    public final boolean retryLastOrder() {
+        if (pendingOrder == null)
+            return false;
+        registerOrder(pendingOrder);
+        return true;
+    }
+
+    /**
+     * Forgets the last order, for when the user declines the retry dialog.
+     */
+    public final void discardLastOrder() {
+        pendingOrder = null;
     }
 
 
     @Override
     public final void onOrderRegistered(OrderRegister data) {
         view.hideProgress();
+        pendingOrder = null;
         view.showOrderRegistered(data);
     }
 
@@ -56,11 +78,13 @@
     @Override
     public final void onOrderRejected(String message) {
         view.hideProgress();
+        pendingOrder = null;
         view.showOrderError(message);
     }
 
     /**
-     * onError and onTokenError hide progress and offer to send the order again (code 0).
+     * onError and onTokenError hide progress and offer to send the order again (code 0). The
+     * view answers that dialog with retryLastOrder or discardLastOrder.
      */
     @Override
     public final void onError() {
